Notifications built through this wrapper can only show a title and a one-line message. Anything longer is cut off, and the user cannot pull the notification open to read the rest, even though the platform supports it. Callers should be able to give a notification expanded content: a long text, a captioned picture, or a running list of short lines that keeps the five most recent. Only one kind applies at a time, the latest one set, and it must be possible to go back to a plain notification. Notifications that use none of this should look as they do today.

The message a caller passes to setText goes straight to setContentText on the builder. That is the field Android draws as the body of a collapsed notification, and the collapsed form gives it a single line. A chat message or an error explanation of several sentences therefore loses everything past the width of the screen. Nothing in setText warns the caller about this.

The caller cannot work around it either. mBuilder is a private field, so whatever NotificationCompat.Builder can do is only available when this class passes it through. The builder has a setStyle method that takes BigTextStyle, BigPictureStyle or InboxStyle, and those are exactly the platform's forms for long text, a picture and a list. The capability is already in a library the class wraps, so the need is for a fluent way to reach it.

The other existing route is setContentView, which takes a RemoteViews. A caller could design a custom layout, but it would have to supply its own layout resource and match system fonts and colours. It would also still be working within the height of the collapsed form. That is a lot of effort for showing a paragraph, and the result tends to look foreign next to other notifications. The standard styles are the better fit.

I considered making setText apply a BigTextStyle by itself, so that every long message becomes expandable without any caller changing. I decide against it because it alters what existing callers get from a method they already use. It would also have to settle what happens when setText is called after a picture or a list has been chosen. Keeping setText for the collapsed line and adding setExpandedText for the full one leaves each with a single meaning, and a caller can write a proper short summary for the first.

Exposing one method that accepts a NotificationCompat.Style would be shorter still. It would, however, push support library types into game or app code that otherwise deals in strings and resource ids. It would also leave every caller that wants a list to solve the same accumulation problem. I prefer three methods named for what the user sees: setExpandedText, setExpandedPicture and addExpandedLine.

The builder holds one style at a time, so the three kinds exclude each other and the last call wins. That is natural for text and pictures, because each call simply hands over a new style. The list is different, since it builds up over several calls and the instance has to remember its lines. I keep them in mExpandedLines, and both setExpandedText and setExpandedPicture empty it. Without that, a notification that went from list to text and back to list would bring up lines from the earlier list.

InboxStyle has addLine but no way to take a line out again. If I kept one style object and kept adding to it, a long-lived notification would collect lines without end. The platform draws only a handful of them, from the start of the list, so the newest, which matter most, would be the ones lost. For that reason addExpandedLine fills a fresh InboxStyle from the remembered lines on each call. With a handful of short strings, the cost is negligible.

The limit is five, held in MAX_EXPANDED_LINES, because the platform's guidance for this style speaks of up to five strings. Suppose a caller adds "one" through "seven" in order. The check runs after each add, so the sixth call drops "one" and the seventh drops "two". The style handed to the builder then holds "three", "four", "five", "six" and "seven", oldest first. With exactly five lines the size is not greater than the limit and nothing is dropped.

For the text case, take setText("Download failed") followed by setExpandedText with a three-sentence explanation. Today only the first call is possible, so the user sees the two words, or a clipped explanation if the caller passes that to setText instead. With the new method the collapsed form still says "Download failed", because setContentText is untouched. Pulling the notification open shows the explanation wrapped over as many lines as the platform allows.

The picture method takes a resource id and loads it through ContentManager.loadBitmap, the loader this class already relies on for icons. I load the bitmap before clearing the remembered lines, so if loading throws, the notification stays as it was. The method also takes a caption, passed as the style's summary text. The expanded picture form can leave out the ordinary message, and without a caption the picture could end up with no explanation beside it.

There has to be a way back as well. Since the same instance can be pushed repeatedly, a finished transfer may want to drop its list and become a plain notice. clearExpanded empties the lines and passes null to setStyle, which the builder treats as having no style. Callers that never touch the new methods never reach setStyle through them, so their notifications are built from the same builder state as now.

Two existing comments need attention. The one on setContentView says the view overrides the default view, and once expanded content exists that holds only for the collapsed form, because the style still draws its own expanded layout. The comment in cancel says the builder keeps its state so that the instance can be pushed again. That remains true, but a reader should know it covers the expanded content too, and that an old list returns on the next push unless clearExpanded is called first.

On Android versions before 4.1 there is no expanded form and the support library ignores the style. Users there see the title and the message from setText, which is why the comment on setExpandedText asks for a short message alongside it. How many lines of a long text are really drawn, and whether the topmost notification opens by itself, are up to the system, and I make no promise about either in the comments.

A test should build notifications and inspect the result on a device or emulator with 4.1 or later. I want it to pin the order and the limit of the list at five and at six lines, and the fresh start after a switch to text and back. It should also check that after clearExpanded the notification has no style. A last case should confirm that an instance given only a title and a message carries no expanded content at all, since that is what protects existing callers.

@@ -1,4 +1,7 @@
 package astro.engine.core.notifications;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -29,6 +32,12 @@
 	/** The builder for the notification */
 	private NotificationCompat.Builder mBuilder = null;
 	
+	/** The most lines kept for an expanded list */
+	private static final int MAX_EXPANDED_LINES = 5;
+	
+	/** The lines of the expanded list, oldest first. Empty unless the expanded content is a list */
+	private final List<String> mExpandedLines = new ArrayList<String>();
+	
 	////////////////////////////// Construction //////////////////////////////
 	
 	/**
@@ -57,7 +66,8 @@
 	/////////////////////////////// Methods ///////////////////////////////
 	
 	/**
-	 * Sets the Content View for this notification. Overrides the default view.
+	 * Sets the Content View for this notification. Overrides the default view of the collapsed
+	 * form. Expanded content, if any is set, still uses its own standard layout.
 	 * 
 	 * @param view
 	 *            The remote view to present
@@ -107,6 +117,7 @@
 	 */
 	public Notification setText(String message)
 	{
+		// The collapsed form shows this on one line. Use setExpandedText for longer messages.
 		this.mBuilder.setContentText(message);
 		return this;
 	}
@@ -121,6 +132,81 @@
 	public Notification setTitle(String title)
 	{
 		this.mBuilder.setContentTitle(title);
+		return this;
+	}
+	
+	/**
+	 * Sets the text shown when the notification is expanded. It may run over several lines.
+	 * Replaces any other expanded content. Set a short message with setText as well, since that is
+	 * what the collapsed form shows.
+	 * 
+	 * @param text
+	 *            The full text to show when expanded
+	 * @return The instance of the notification
+	 */
+	public Notification setExpandedText(String text)
+	{
+		this.mExpandedLines.clear();
+		this.mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+		return this;
+	}
+	
+	/**
+	 * Sets the picture shown when the notification is expanded. Replaces any other expanded
+	 * content.
+	 * 
+	 * @param picture
+	 *            The resource for the picture
+	 * @param caption
+	 *            The text to show with the picture
+	 * @return The instance of the notification
+	 */
+	public Notification setExpandedPicture(int picture, String caption)
+	{
+		// bigPicture takes a Bitmap, so the resource id is loaded into one first.
+		Bitmap bigPicture = ContentManager.loadBitmap(picture);
+		this.mExpandedLines.clear();
+		this.mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+				.bigPicture(bigPicture)
+				.setSummaryText(caption));
+		return this;
+	}
+	
+	/**
+	 * Adds a line to the list shown when the notification is expanded. Replaces an expanded text
+	 * or picture. Only the five most recent lines are kept, oldest first.
+	 * 
+	 * @param line
+	 *            The line to add at the end of the list
+	 * @return The instance of the notification
+	 */
+	public Notification addExpandedLine(String line)
+	{
+		this.mExpandedLines.add(line);
+		if (this.mExpandedLines.size() > MAX_EXPANDED_LINES)
+		{
+			this.mExpandedLines.remove(0);
+		}
+		
+		// Lines cannot be taken out of an InboxStyle, so a new one is filled on every call.
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		for (String kept : this.mExpandedLines)
+		{
+			style.addLine(kept);
+		}
+		this.mBuilder.setStyle(style);
+		return this;
+	}
+	
+	/**
+	 * Removes any expanded text, picture or list, leaving a plain notification
+	 * 
+	 * @return The instance of the notification
+	 */
+	public Notification clearExpanded()
+	{
+		this.mExpandedLines.clear();
+		this.mBuilder.setStyle(null);
 		return this;
 	}
 	
@@ -409,7 +495,8 @@
 	public Notification cancel(Context context)
 	{
 		// Only the shown notification is removed. The builder keeps its state, so the same
-		// instance can be pushed again.
+		// instance can be pushed again. That includes expanded content, so call clearExpanded
+		// before the next push to start a new list.
 		Notification.getManager(context).cancel(this.mNotifiactionId);
 		return this;
 	}
